Make following and unfollowing an asset from the home list dependable. Today a single tap on the cancel button unfollows at once, so a slip silently costs the user an entry. Repeated taps each send another request, and a failed request leaves the user with no word from this screen.

Ask for confirmation before unfollowing. While a follow or unfollow for an asset is still running, refuse another one for that asset and tell the user it is being processed. Show a message when either action fails. Success messages and the list reload after success should stay as they are.

The two button branches in `onItemClick` do nearly the same work. Each builds a `FavouriteAssetParamBean` from the item id, turns it into JSON, wraps it in a request body and calls an endpoint through `AssetServiceUtil`. On success each shows a toast and asks the parent `HomeFragment` to reload the list. The failure lambda in both branches contains only a comment, so this fragment says nothing when a request fails.

Three weaknesses follow from that shape. The cancel button goes straight to `cancelFavouriteAsset`, with no step between a mistaken tap and the lost follow. Nothing remembers that a request is running, so every tap starts a new one. The empty failure lambda makes a failed tap look like a tap that was never registered.

Take an asset with id 42 and a user who taps the cancel button twice quickly. Under the present lines, both taps build the same body and both call `cancelFavouriteAsset`. If both succeed, the user gets the "已取消关注" toast twice and the parent reloads twice. Under the new lines, the first tap opens a confirmation dialog, and the second does nothing because `unfollowDialog` is already showing. One request goes out, and only if the user presses "确定".

Now take a follow for id 42 that fails. At present the failure lambda runs and does nothing. With the new lines, `onFollowChangeFailed` releases the asset and shows "关注失败，请重试", so the next tap can try again. The list is not reloaded on failure, which matches the present behaviour.

I need a key to recognise a running request for an asset. The static type of `item.id` is not spelled out here, but the JSON text built from it is a `String`, and it is built from the asset id alone. Follow and unfollow use the same bean, so the same asset gives the same text for both actions. Keeping that text in `pendingFollowBodies` therefore blocks a follow while an unfollow for the same asset is running, and the reverse, while other assets stay free.

The obvious alternative is to disable the tapped button until the answer arrives. I avoid it because the view belongs to a row in a `RecyclerView`. After a reload the same view may be bound to another asset, and it would carry the disabled state with it. A set keyed by the request text follows the asset instead of the view. It also lets me answer a refused tap with "正在处理，请稍候".

A single boolean for the whole list would be simpler still, but it would block the user from following one asset while another request is slow. The set costs hardly more and keeps the restriction to the asset it concerns.

The body is built when the button is tapped, before the dialog opens. A reload that finishes while the dialog is up may replace the items in the list, but the text already captured still names the asset the user chose. This also keeps the behaviour for a null id: `item.id.get()!!` still throws at the tap and does not wait for the confirmation.

The dialog is the platform `AlertDialog`, so the feature needs no new layout and no extra dependency. Its negative button has no listener, because closing the dialog is all it has to do. I keep a reference for two reasons: to refuse a second dialog while one is showing, and to dismiss it in `onDestroyView`. Without the dismissal, a rotation with the dialog open would leak its window.

The lifetime of an entry in the set needs care. Both calls go through `bindLifeCycle(this)`, which probably disposes the subscription at some lifecycle event. In that case neither callback may run, and the asset would stay blocked for as long as the fragment instance lives. Clearing the set in `onResume` covers this. If a request does outlive the pause, the worst outcome is that a second one becomes possible after the user returns, which is no worse than today. Opening the dialog does not pause the activity, so it does not trigger this clearing.

The entry is added to the set before the request is sent. If `onHttpSubscribe` ever reports a failure synchronously, the release then still happens after the entry exists. On success I release the asset first, then show the toast and then reload, so the user-visible order of toast and reload is unchanged.

I keep two separate call chains in `followAsset` and `unfollowAsset` instead of picking the endpoint with a flag. The two service methods probably return the same type, but nothing in this fragment states it, and separate chains do not depend on it. The duplicated parts around them move into helpers: building the JSON, wrapping it as a request body, and handling success and failure. The cast to `HomeFragment` now sits in `reloadFollowedAssets` alone, which `onResume` uses too, so the header comment has to mention one cast instead of several.

One point still has to be checked: `onHttpSubscribe` receives a context and may show an error of its own. If it does, a failure would produce two messages, and the wording here might need adjusting. From outside, `HomeFragment` creates this fragment without arguments and calls `initData` on it. Neither the constructor nor that method changes, so that use keeps working.

A test should pin down the sequence of calls, not the dialog's looks. Tapping cancel must send nothing until the dialog is confirmed, and dismissing the dialog must send nothing at all. Two follow taps on one asset before an answer must give one request and one busy message, while a tap on a second asset must still go through. After a failure the same asset must be accepted again, without a list reload. Resuming the fragment with an unanswered request must also make that asset available again.

@@ -4,10 +4,13 @@
  * and reads assetFollowList from it. initData shows or hides the list area based on that list, and
  * it runs on resume and whenever the fragment is shown again. After a follow or unfollow succeeds,
  * and on every resume, it asks the parent HomeFragment to reload the asset list. It must be hosted
- * inside a HomeFragment, or the casts throw ClassCastException.
+ * inside a HomeFragment, or the cast in reloadFollowedAssets throws ClassCastException. An unfollow
+ * is sent only after the user confirms it, and each asset has at most one follow or unfollow
+ * request running at a time while the fragment stays resumed.
  */
 package com.huawei.enaas.home.mvvm.view.home
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,6 +33,7 @@
 import com.huawei.enaas.home.mvvm.viewmodel.AssetsListItemViewModel
 import com.huawei.enaas.home.mvvm.viewmodel.NewHomeViewModel
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /*
@@ -52,6 +56,16 @@
             itemPresenter=this@HomeAssetFragment
         }
     }
+
+    /**
+     * JSON bodies of the follow and unfollow requests that have not been answered yet. The text is
+     * built from the asset id alone, so one asset gives the same entry for both actions.
+     */
+    private val pendingFollowBodies = mutableSetOf<String>()
+    /**
+     * The confirmation shown before an unfollow, kept so that it can be dismissed with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_asset
@@ -69,6 +83,10 @@
         }
     }
 
+    private fun reloadFollowedAssets() {
+        (this.requireParentFragment() as HomeFragment).initAssetList()
+    }
+
     override fun initView() {
         mBinding.data = mViewModel
         val manager = NoScrollVerticalLayoutManager(mContext)
@@ -110,6 +128,89 @@
         }
     }
 
+    private fun favouriteBody(item: AssetsListItemViewModel): String {
+        return Gson().toJson(FavouriteAssetParamBean(item.id.get()!!))
+    }
+
+    /**
+     * Sends the Gson JSON as the request body with an application/json UTF-8 media type.
+     */
+    private fun toJsonRequest(body: String): RequestBody {
+        return body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Tells the user when the asset still has a request running, and returns whether it has.
+     */
+    private fun isFollowChangePending(body: String): Boolean {
+        if(body !in pendingFollowBodies) {
+            return false
+        }
+        ToastUtil.toast("正在处理，请稍候")
+        return true
+    }
+
+    private fun followAsset(body: String) {
+        if(isFollowChangePending(body)) {
+            return
+        }
+        pendingFollowBodies.add(body)
+        AssetServiceUtil.favouriteAsset(toJsonRequest(body))
+            .bindLifeCycle(this)
+            .onHttpSubscribe(requireContext(), {
+                //请求失败
+                onFollowChangeFailed(body, "关注失败，请重试")
+            }, {
+                //设置请求返回
+                t: FavouriteAssetBean ->
+                onFollowChanged(body, "关注成功")
+            })
+    }
+
+    /**
+     * The body is built at the tap, so a list reload behind the dialog cannot change which asset
+     * is unfollowed.
+     */
+    private fun confirmUnfollow(body: String) {
+        if(unfollowDialog?.isShowing == true || isFollowChangePending(body)) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该资产吗？")
+            .setPositiveButton("确定") { _, _ -> unfollowAsset(body) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun unfollowAsset(body: String) {
+        if(isFollowChangePending(body)) {
+            return
+        }
+        pendingFollowBodies.add(body)
+        AssetServiceUtil.cancelFavouriteAsset(toJsonRequest(body))
+            .bindLifeCycle(this)
+            .onHttpSubscribe(requireContext(), {
+                //请求失败
+                onFollowChangeFailed(body, "取消关注失败，请重试")
+            }, {
+                //设置请求返回
+                t: FavouriteAssetBean ->
+                onFollowChanged(body, "已取消关注")
+            })
+    }
+
+    private fun onFollowChanged(body: String, message: String) {
+        pendingFollowBodies.remove(body)
+        ToastUtil.toast(message)
+        reloadFollowedAssets()
+    }
+
+    private fun onFollowChangeFailed(body: String, message: String) {
+        pendingFollowBodies.remove(body)
+        ToastUtil.toast(message)
+    }
+
     /**
      * Showing or hiding a fragment does not call onResume, so the visibility is refreshed here
      * when it becomes visible.
@@ -127,50 +228,30 @@
      */
     override fun onResume() {
         super.onResume()
+        // A request dropped with the lifecycle may never call back, so no asset stays blocked.
+        pendingFollowBodies.clear()
         initData()
-        (this.requireParentFragment() as HomeFragment).initAssetList()
-    }
-
-    /**
-     * Follow and unfollow build the same JSON body from the item id and differ only in endpoint
-     * and toast. Both reload the list through the parent on success and do nothing on failure.
-     * item.id.get()!! throws if the id is null.
+        reloadFollowedAssets()
+    }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Follow is sent at once, while unfollow asks for confirmation first. Both reload the list
+     * through the parent on success and only show a toast on failure. favouriteBody throws if the
+     * id is null.
      */
     override fun onItemClick(view: View, position: Int, item: AssetsListItemViewModel) {
         when (view.id) {
             R.id.item_asset_focus_btn -> {
-                val gson = Gson()
-                val favouriteAssetParam = FavouriteAssetParamBean(item.id.get()!!)
-                val favouriteStrJSon = gson.toJson(favouriteAssetParam)
-                // Sends the Gson JSON as the request body with an application/json UTF-8 media
-                // type.
-                val requestBody = favouriteStrJSon.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                AssetServiceUtil.favouriteAsset(requestBody)
-                    .bindLifeCycle(this)
-                    .onHttpSubscribe(requireContext(),{
-                    //请求失败
-                }, {
-                        //设置请求返回
-                    t: FavouriteAssetBean ->
-                        ToastUtil.toast("关注成功")
-                        (this.requireParentFragment() as HomeFragment).initAssetList()
-                })
+                followAsset(favouriteBody(item))
             }
             R.id.asset_follow_cancel_btn -> {
-                val gson = Gson()
-                val favouriteAssetParam = FavouriteAssetParamBean(item.id.get()!!)
-                val favouriteStrJSon = gson.toJson(favouriteAssetParam)
-                val requestBody = favouriteStrJSon.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                AssetServiceUtil.cancelFavouriteAsset(requestBody).bindLifeCycle(this)
-                    .onHttpSubscribe(requireContext(), {
-                        //请求失败
-                    }, {
-                        //设置请求返回
-                            t: FavouriteAssetBean ->
-                        ToastUtil.toast("已取消关注")
-                        (this.requireParentFragment() as HomeFragment).initAssetList()
-                    }
-                )
+                confirmUnfollow(favouriteBody(item))
             }
             R.id.asset_follow_item -> {
                 // Here there is no !!, so a null id is passed as the text "null".
